The code tree can only be explored by opening nodes by hand, so text inside a folded branch of a long HTML or JSON document is hard to find. Add a case-insensitive search over each node's own text, not its closing text. It reports the number of matches, brings the first into view selected, and steps forwards and backwards with wrap-around. Branches opened only for an earlier match fold again when moving on. Loading new data drops the search and the selection. The selected index must follow its row when nodes open or fold; if folding hides it, the folded row becomes selected.

The list behind this view holds only visible rows. nList is described as the flat list of visible rows, shared with the adapter, and a node's children become rows only when openNode inserts them. Whatever sits in a folded branch is therefore absent from nList. A caller that wants to find a word can scan the rows it gets from getList(), but that scan misses everything the user has not opened yet, which in a long HTML page is most of the document.

So the search has to walk the node tree and not the rows. The tree hangs off the nodes handed to setData, and today those survive only as the data of the top rows. I keep them in a small list of their own, topNodes, filled in the same loop that adds the top rows. I could recover them from nList by looking for sign "1", but an end row copies the sign of its node, so that test also picks up closing rows once a top node is open.

A match needs more than the node, because showing it means opening every ancestor first. I store each match as the chain from its top node down to the matching node. The walk keeps one mutable chain, pushes a node on entry, copies the chain when the text contains the keyword, and pops on the way out. Only matches pay for a copy, so a keyword that occurs rarely costs little beyond the walk itself.

Signs look like a tempting alternative address, since they already encode the path below the top level. They fail at the top, where every row shares "1", so two top nodes could not be told apart. Comparing the node with === avoids this. An open node with children and closing text has two rows with the same data, its own row and its end row, but the end row always comes later, so the first hit going down the list is the one I want.

Revealing a match goes down its chain. For each node I look for its row after the previous one, and every ancestor that is not open yet goes through openNode. The last row found is selected and scrolled to. I reuse openNode rather than building rows myself, so signs and end rows come out exactly as they do for a tap.

This is where an existing weakness gets in the way. curSelectPosition is documented as the index of the highlighted row, yet openNode inserts rows and goes straight to reAfter without touching it. colseNode does the same after removing rows. Any open or fold that adds or removes rows above the selection leaves the index off its row. A search opens and folds branches above the selection all the time, so it would hit this constantly.

Take a top node "{" with the children "a": {, which holds "id": 1 and ends in }, and "b": 2, and with its own end row. With the top node open the rows are "{" at 0, the folded "a" at 1, "b" at 2 and "}" at 3. Suppose "b" is selected, so the index is 2, and "a" is opened. "id" lands at 2, the end row of "a" at 3, and "b" moves to 4. Under the present lines the index stays 2 and now names "id". With the new lines inserted is 2, the index lies after position 1, and it becomes 4.

Folding needs the reverse plus one decision. If the selected row lies beyond the removed ones, the index drops by the number removed; folding "a" again takes it from 4 back to 2. If the selected row is among the removed ones, say "id" at 2, it no longer exists. I move the selection to the folded row at 1 instead of setting -1, because that row now stands for the hidden content and code that reads the index right after a fold still gets a live row. The present lines leave 2 there, which after the fold is "b".

To count removals reliably I take out the end row by its index instead of by passing the object to remove. The row at that index is the very one just checked against item.data, so the outcome is the same, and both removal branches now count in the same way.

Stepping through many matches would gradually unfold the whole document, which defeats the point of a collapsible tree. I therefore remember which nodes the search itself opened, and before showing the next match I fold those that are not on its chain, deepest first. A node that the user opened by hand never enters that list. When a node is folded, or its row disappears because an ancestor is folded, it leaves the list, so reopening it by hand makes it the user's own and the search leaves it alone.

In the same example, start with "a" folded and search for "ID". The count is 1, "a" is opened, and the selection lands on "id" at 2. Searching for "b" next also gives a count of 1. "a" is not on that chain and the search had opened it, so it folds again, and "b" is selected at 2. A keyword without a match returns 0 and leaves the rows and the selection as they were.

Wrap-around is modular arithmetic on the match index. With three matches, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives 0. A fresh search starts at -1 and takes one step forward, so it lands on 0 by the same path. A null or empty keyword ends the search: it would otherwise match every node. Ending a search leaves the tree as it is, so the row just found does not vanish from under the user.

setData has to reset all of this, because the stored chains refer to nodes of the old document. The selection resets to -1 at the same point, since an index into the old rows means nothing for the new ones. This happens before the null check, next to the clearing of nList, so passing null also drops the old search. The local code page posts its parsed HTML through setData, and its rows are still built in the same way there. Closing text is left out of the search on purpose: it belongs to the same node as the opening text, and each HTML element would otherwise tend to count twice when its tag name is searched.

Tests can read the rows through getList() and should pin the index values above for opening and folding, including the case where the selected row is hidden. They should also check the wrap in both directions, that a branch opened by hand stays open when the search moves on, and that new data gives a count of 0 and a selection of -1. The walk runs on the calling thread, which is probably fine for documents this view can show at all, but a screen that searches on every keystroke should be checked with a large page.

@@ -4,6 +4,8 @@
  * renders. inin must run first to build the adapter and wire up clicks; setData then loads the top
  * nodes and opens the first expandable one. openNode inserts a node's children and an optional end
  * row after it, and colseNode removes them again by matching the path signs stored on each row.
+ * search looks through the whole node tree, folded branches included, and opens the way to a match;
+ * searchNext and searchPrevious step through the matches.
  * Touch hooks keep the last raw touch point for startCopy, and getCode rebuilds indented source
  * text from any row's node.
  */
@@ -72,12 +74,35 @@
      */
     private val nList = mutableListOf<CodeFormatListItem>()
 
+    /**
+     * Top nodes of the loaded data. nList only knows the visible rows, so a search starts here.
+     */
+    private val topNodes = mutableListOf<CodeFormatListNode>()
+
+    /**
+     * One entry per match, in document order. Each entry is the chain of nodes from the top node
+     * down to the matching node, which is always the last element.
+     */
+    private val searchMatches = mutableListOf<List<CodeFormatListNode>>()
+
+    /**
+     * Index in searchMatches of the match shown last, or -1 when there is none.
+     */
+    private var searchIndex = -1
+
+    /**
+     * Nodes that are open only because a search opened them, ancestors before descendants. Nodes
+     * opened by hand are never in here.
+     */
+    private val searchOpened = mutableListOf<CodeFormatListNode>()
+
     public fun getList(): List<CodeFormatListItem> {
         return nList;
     }
 
     /**
-     * Index of the highlighted row, or -1 when no row has been selected yet.
+     * Index of the highlighted row, or -1 when no row of the current data has been selected yet.
+     * openNode and colseNode move it along when the rows above it change.
      */
     public var curSelectPosition = -1
 
@@ -193,6 +218,10 @@
         // Clearing runs before the null check, so setData(null) empties the list without notifying
         // the adapter.
         nList.clear()
+        // The old matches and the old selection belong to nodes that are gone now.
+        topNodes.clear()
+        clearSearch()
+        curSelectPosition = -1
         if( data == null ) {return}
         for(node in data) {
             val nItem = CodeFormatListItem()
@@ -210,6 +239,7 @@
             // data, not their sign.
             nItem.sign = "1"
             nList.add(nItem)
+            topNodes.add(node)
         }
         nAdapter!!.notifyDataSetChanged()
         // 展开第一个可展开的节点
@@ -254,6 +284,7 @@
             // at 4 and 5.
             nList.add(nodePosition + i + 1,nItem)
         }
+        var inserted = item.data.leaf!!.size
         // 如果是有效文本,则添加一个结束节点
         if( !J.empty(item.data.endText) ) {
             val nItem = CodeFormatListItem()
@@ -263,7 +294,12 @@
             nItem.isNodeEnd = true
             nItem.isNodeStart = false
             nItem.sign = item.sign
-            nList.add(nodePosition + item.data.leaf!!.size + 1,nItem)
+            nList.add(nodePosition + inserted + 1,nItem)
+            inserted++
+        }
+        // 选中项在展开节点之后时，跟随其所在行下移
+        if( curSelectPosition > nodePosition ) {
+            curSelectPosition += inserted
         }
         reAfter(nodePosition)
     }
@@ -279,13 +315,18 @@
             // Uses the current item.text, which openNode left as the full node text.
             item.text = SpannableStringUtils.hh(item.text, SpannableString("..."), item.data.endText)
         }
+        // Once folded, the node is no longer held open by a search.
+        forgetSearchOpened(item.data)
+        var removed = 0
         // 删除下一次元素
         while (nodePosition + 1 < nList.size) {
             val i = nodePosition + 1
             val next = nList.get(i)
             // 当下一项标记以当前标记加 "-" 开头时说明嵌套在其中，需要删除
             if( next.sign.startsWith(item.sign + "-") ) {
+                forgetSearchOpened(next.data)
                 nList.removeAt(i)
+                removed++
             }
             // 否则，如果下一项的标记等于当前标记，如果同标记的是结束节点，则删除它
             else {
@@ -294,12 +335,22 @@
                     // A row with the same sign that follows the children is the end row added by
                     // openNode when it carries this node's data; a sibling with the same sign stays.
                     if( next.isNodeEnd == true && next.data === item.data) {
-                        nList.remove(next)
+                        nList.removeAt(i)
+                        removed++
                     }
                 }
                 break
             }
         }
+        // 选中项在被删除的行之后时，跟随其所在行上移
+        if( curSelectPosition > nodePosition + removed ) {
+            curSelectPosition -= removed
+        }
+        // 选中项已被折叠隐藏，改为选中当前节点
+        else if( curSelectPosition > nodePosition ) {
+            curSelectPosition = nodePosition
+            item.isSelected = true
+        }
         reAfter(nodePosition)
     }
 
@@ -309,6 +360,149 @@
      */
     fun reAfter(startPosition: Int) {
         nAdapter!!.notifyDataSetChanged()
+    }
+
+    // 搜索节点文本
+    /**
+     * Looks for keyword in the text of every node, folded ones included, ignoring case. The closing
+     * text of a node is not searched. The first match is opened up, selected and scrolled to.
+     * Returns the number of matches; with 0 the rows and the selection stay as they are. A null or
+     * empty keyword ends the search.
+     */
+    public fun search(keyword: String?): Int {
+        if( keyword == null || keyword.isEmpty() ) {
+            clearSearch()
+            return 0
+        }
+        // searchOpened is kept here, so the next reveal can fold what the last search opened.
+        searchMatches.clear()
+        searchIndex = -1
+        collectMatches(topNodes,mutableListOf(),keyword)
+        searchNext()
+        return searchMatches.size
+    }
+
+    // 下一个匹配项
+    /**
+     * Shows the next match and goes on with the first one after the last. Returns false when there
+     * is no match to show.
+     */
+    public fun searchNext(): Boolean {
+        return stepSearch(1)
+    }
+
+    // 上一个匹配项
+    /**
+     * Shows the previous match and goes on with the last one before the first. Returns false when
+     * there is no match to show.
+     */
+    public fun searchPrevious(): Boolean {
+        return stepSearch(-1)
+    }
+
+    // 结束搜索
+    /**
+     * Forgets the matches. Rows stay open and selected as they are, so the match shown last does
+     * not disappear; nodes the search opened count as opened by hand from now on.
+     */
+    public fun clearSearch() {
+        searchMatches.clear()
+        searchIndex = -1
+        searchOpened.clear()
+    }
+
+    /**
+     * Number of matches of the current search, 0 when there is no search.
+     */
+    public fun getSearchCount(): Int {
+        return searchMatches.size
+    }
+
+    /**
+     * Index of the match shown last, counted from 0, or -1 when there is none.
+     */
+    public fun getSearchPosition(): Int {
+        return searchIndex
+    }
+
+    /**
+     * step is 1 or -1. Adding the size before the modulo keeps the index from going negative.
+     */
+    private fun stepSearch(step: Int): Boolean {
+        if( searchMatches.isEmpty() ) { return false }
+        searchIndex = (searchIndex + step + searchMatches.size) % searchMatches.size
+        reveal(searchMatches.get(searchIndex))
+        return true
+    }
+
+    /**
+     * Walks nodes depth first. chain holds the ancestors of nodes and is back in that state when
+     * the call returns; only matches copy it.
+     */
+    private fun collectMatches(
+        nodes: List<CodeFormatListNode>,
+        chain: MutableList<CodeFormatListNode>,
+        keyword: String
+    ) {
+        for( node in nodes ) {
+            chain.add(node)
+            if( node.text?.toString()?.contains(keyword,true) == true ) {
+                searchMatches.add(chain.toList())
+            }
+            val leaf = node.leaf
+            if( leaf != null ) {
+                collectMatches(leaf,chain,keyword)
+            }
+            chain.removeAt(chain.size - 1)
+        }
+    }
+
+    // 展开到匹配项并选中
+    private fun reveal(chain: List<CodeFormatListNode>) {
+        foldSearchOpened(chain)
+        var position = -1
+        for( i in 0 until chain.size ) {
+            val node = chain.get(i)
+            // A child always stands below its parent, so the lookup goes on from there.
+            position = findRow(node,position + 1)
+            if( position == -1 ) { return }
+            // The match itself stays as it is, only its ancestors have to be open.
+            if( i < chain.size - 1 && !nList.get(position).isOpen ) {
+                openNode(position)
+                searchOpened.add(node)
+            }
+        }
+        selectItem(position)
+        scrollToPosition(position)
+    }
+
+    /**
+     * Folds the nodes a search opened, deepest first, except those on the chain in keep.
+     */
+    private fun foldSearchOpened(keep: List<CodeFormatListNode>) {
+        // colseNode changes searchOpened, so the loop runs over a copy.
+        for( node in searchOpened.toList().asReversed() ) {
+            if( keep.any { it === node } ) { continue }
+            val position = findRow(node,0)
+            if( position != -1 ) {
+                colseNode(position)
+            }
+        }
+    }
+
+    private fun forgetSearchOpened(node: CodeFormatListNode) {
+        searchOpened.removeAll { it === node }
+    }
+
+    /**
+     * First row at or after from that shows node, or -1. An end row carries the same node but
+     * comes after the node's own row, so it is never the first hit.
+     */
+    private fun findRow(node: CodeFormatListNode, from: Int): Int {
+        for( i in from until nList.size ) {
+            if( nList.get(i).data === node ) { return i }
+        }
+        return -1
     }
 
     fun startCopy(position: Int) {
